Simplify how MediaPickerComposer gets from a PickerOption to its media. Today the choice of source sits inline in the apply chain and leads to private methods, two of which only wrap a single call, so a reader has to jump around to learn what each option does. The video path also tests the returned uri for null in one step, then reads it again with a not-null assertion in the next. Each option's source should be readable in one place, and the uri should be read once. Emitted files, the missing-recorder error and all callers must stay unaffected.

The apply method currently does two jobs. It describes the stream, which is a flatMap over the options followed by a flatMap over espressoDelay, and it also holds the when that decides what each PickerOption means. Two of the three branches lead to imageObservable and photoObservable, whose bodies are one call each: showImages(false) on a FilesChooser and captureMedia(true) on a CameraPicker. To learn what ChooseFromGallery does, I have to read the branch, find the method and read its single line. Only videoObservable contains real logic that earns a method of its own.

The awkward part of videoObservable is its tail. The filter checks both it.isOk() and it.data?.data != null, and the map that follows reads it.data.data again and asserts it with !!. The assertion is safe only because of the condition one line above it. The compiler cannot connect the two lambdas, so anyone who loosens the filter later gets a NullPointerException from the map and no warning. The cause is that the filter inspects the uri but passes the whole result downstream, so the map must extract the same uri a second time.

I want the choice in one private method, mediaObservable, which takes the option and returns its Observable<FileMeta>. The two short calls go directly into its branches, and RecordVideo still delegates to videoObservable. Then apply reads as two plain flatMap steps. I considered keeping the small wrappers and only moving the when, but that would add one more hop instead of removing any. Inlining videoObservable as well would bury an early return and a result chain inside a branch, so it stays separate. In the missing-recorder branch, the message local is used only on the next line, so I pass the activity.getString result straight to AppException.LocalError.

For the result chain, the filter keeps only the isOk() test, and flatMapIterable with listOfNotNull(it.data?.data) turns the nullable uri into either one element or none. The map then receives a non-null uri and builds the FileMeta. A plain map to a nullable uri is not an option, because RxJava 2 does not allow null elements. Folding everything into a flatMap that returns Observable.just or Observable.empty would also work, but it needs an explicit branch where listOfNotNull needs none.

Take an ok result whose uri is content://media/7. Today the filter passes it and the map emits FileMeta for that uri. With the new chain the list holds that one uri, and the same FileMeta comes out. Now take an ok result whose data is null. Today the second half of the filter condition is false, so the stream completes without an element. In the new chain the safe call gives null, listOfNotNull gives an empty list, and the stream again completes without an element. A result that is not ok is dropped by the filter in both versions.

Some things must not shift. The FilesChooser and CameraPicker are still constructed inside the first flatMap, once per incoming option, so nothing is created earlier or shared between selections. The two flatMap operators stay separate and in the same order, so results from several options can still interleave as they do now. The when is still used as an expression, so the compiler keeps insisting that every PickerOption is covered. PrescriptionActivity, ReportAnIssueActivity and MediaPicker only construct the composer with an activity or pass it to compose, and both the constructor and the signature of apply stay as they are.

A test should pin down the video path, since that is the only place where operators change: an ok result with a uri gives exactly one FileMeta, while an ok result without data, an ok result with data but no uri, and a cancelled result each give an empty, completed stream. It is also worth checking that a missing recorder still fails with a LocalError carrying the no_video_recorder text. For the other two options, it is enough to check that TakePhoto reaches captureMedia(true) and ChooseFromGallery reaches showImages(false), because those arguments are the only thing that could go wrong when the calls move.

@@ -26,37 +26,32 @@
         return FilesChooser(activity).show(false, *mimeTypes)
     }
 
-    private fun imageObservable(): Observable<FileMeta> {
-        return FilesChooser(activity).showImages(false)
-    }
-
-    private fun photoObservable(): Observable<FileMeta> {
-        return CameraPicker(activity).captureMedia(true)
-    }
-
     private fun videoObservable(): Observable<FileMeta> {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // If no installed app can handle video capture, the stream fails with a LocalError
         // carrying the no_video_recorder text instead of starting.
         if (intent.resolveActivity(activity.packageManager) == null) {
-            val message = activity.getString(R.string.no_video_recorder)
-            return Observable.error(AppException.LocalError(message))
+            return Observable.error(AppException.LocalError(activity.getString(R.string.no_video_recorder)))
         }
         return RxActivityResult(activity).start(intent)
             .toObservable()
-            .filter { it.isOk() && it.data?.data != null }
-            .map { FileMeta(it.data.data!!) }
+            .filter { it.isOk() }
+            // A result without a uri yields an empty list, so nothing is emitted for it.
+            .flatMapIterable { listOfNotNull(it.data?.data) }
+            .map { FileMeta(it) }
+    }
+
+    private fun mediaObservable(option: PickerOption): Observable<FileMeta> {
+        return when (option) {
+            is PickerOption.TakePhoto -> CameraPicker(activity).captureMedia(true)
+            is PickerOption.RecordVideo -> videoObservable()
+            is PickerOption.ChooseFromGallery -> FilesChooser(activity).showImages(false)
+        }
     }
 
     override fun apply(upstream: Observable<PickerOption>): ObservableSource<FileMeta> {
         return upstream
-            .flatMap {
-                when (it) {
-                    is PickerOption.TakePhoto -> photoObservable()
-                    is PickerOption.RecordVideo -> videoObservable()
-                    is PickerOption.ChooseFromGallery -> imageObservable()
-                }
-            }
+            .flatMap { mediaObservable(it) }
             .flatMap { it.espressoDelay() }
     }
 }
